When we rethrow a caught exception through the wrap helpers, we can only attach a message key that takes no arguments. Failures that need to name a connection or data source lose that detail or need hand-written checks. Let wrapping also carry one or two message arguments.

The only wrap that accepts a message key takes an IMessageKey.Param0, so the key it carries can never have arguments. Yet the class comment says the constructors pair a ParamN key with exactly N arguments and can take a cause too. A catch block that wants to say which connection failed therefore has two choices. It can call wrap and settle for an argument-free message, or it can call a constructor directly and give up the rule that an exception already of this type is returned as is. Elsewhere in the program, TM1ConnectionStringParser and QLSBIService already raise keys with one and two arguments, so such messages are normal here.

I add wrap for Param1 and Param2 keys, with the cause placed before the arguments as in the constructors that take a cause. A single method with an Object varargs parameter would be shorter, but then the compiler could no longer hold a key to its argument count. I stop at two arguments because that is the most I know callers to pass; higher counts can follow the same shape if someone needs them.

Both methods hand over to wrap(e) when the throwable is already a QLSBIRuntimeException or when the key is null. The first case returns the same instance and ignores the new key and arguments, which matches the existing rule. In the second, wrap(e) passes a null key onwards, so a missing key gets the same treatment as today. The arity differs from the existing methods, so the call wrap(null, e) stays unambiguous and current callers of wrap(e) are unaffected. The class comment should mention the argument limit.

As an example, take the key CON_InvalidConnection, which is probably a Param1 since it is raised with one argument. Today wrap(CON_InvalidConnection, e, connString) does not compile. With the change, an IOException as e gives a QLSBIRuntimeException with that key, the IOException as cause and connString as its argument. If e is already a QLSBIRuntimeException, the very same object comes back. A test should pin down both results for each argument count, plus the null key.

@@ -2,7 +2,7 @@
  * Gives this package a localized runtime exception whose constructors pair a ParamN message key
  * with exactly N arguments, optionally with a cause, and pass both straight to the parent. The
  * static wrap methods turn any Throwable into a runtime exception for rethrowing, and reuse an
- * existing instance instead of nesting it.
+ * existing instance instead of nesting it. They accept message keys with up to two arguments.
  */
 package com.ibm.norbevia.athena.qls.bi.exception;
 
@@ -107,6 +107,26 @@
 		return wrap(null, e);
 	}
 	
+	// wrap with 1 parameters
+	public static RuntimeException wrap(IMessageKey.Param1 key, Throwable e, Object par1)
+	{
+		// An existing instance keeps its own message; without a key the arguments have no use.
+		if (e instanceof QLSBIRuntimeException || key == null)
+			return wrap(e);
+
+		return new QLSBIRuntimeException(key, e, par1);
+	}
+
+	// wrap with 2 parameters
+	public static RuntimeException wrap(IMessageKey.Param2 key, Throwable e, Object par1,
+			Object par2)
+	{
+		if (e instanceof QLSBIRuntimeException || key == null)
+			return wrap(e);
+
+		return new QLSBIRuntimeException(key, e, par1, par2);
+	}
+
 	public static RuntimeException wrap(IMessageKey.Param0 key, Throwable e)
 	{
 		// An exception already of this type is returned as is, so repeated wrapping in nested
